The provider dialog only shows a CPF properly when the stored value is exactly eleven bare digits. Any other value goes through the CNPJ mask. That covers values that already carry dots, dashes or slashes, short or malformed numbers, and stray spaces, so the number can come out garbled. A missing value crashes the dialog. The document line should recognise the document by its digits alone, masking eleven as a CPF and fourteen as a CNPJ. Anything it cannot recognise should be shown as received, and a missing document should leave the line empty instead of closing the screen.

The dialog reads the provider's document from `reembolsoListTO.getRedeNaoReferenciadaCpfCnpj()` and makes one decision. If the string is exactly 11 characters long it goes to `CPFCNPJHelper.formatarCpf`; otherwise it goes to `CPFCNPJHelper.formatarCnpj`. The comment above the check says as much. The rule counts characters, not digits, and it has no outcome other than "CPF" or "CNPJ". So the CNPJ path is really a catch-all for everything that is not eleven characters.

That catch-all is where the display goes wrong. Suppose the value arrives already masked, as "123.456.789-09". That is fourteen characters, so today it is handed to `formatarCnpj` as if it were a company number. The result is probably a second mask laid over the first. Leading or trailing spaces push a bare CPF past eleven characters and send it down the same wrong path. A truncated or otherwise malformed number, say "12345", also goes to the CNPJ mask. The helper most likely expects fourteen digits there, so the output is nonsense at best, and possibly an exception. When the value is null, `cpfCnpj.length()` throws a NullPointerException and the whole dialog fails, even though the name, city and state could still be shown.

The fix I want lives where the document is displayed. First I reduce the value to its ASCII digits and decide on that count alone. Eleven digits are masked as a CPF, and fourteen as a CNPJ. Any other count means the value cannot be told apart as either, so I show it as received, trimmed, instead of forcing it through a mask that does not fit. A null document becomes an empty string. The label then simply stays blank, and the rest of the dialog still renders.

I collect this in a small private static method, `formatarDocumento`, with a companion `somenteDigitos` that keeps only '0' through '9'. The digit test is an explicit range check and not `Character.isDigit`. That method also accepts digits from other scripts, and those make no sense in a Brazilian document number and would probably confuse the helper. The lengths 11 and 14 become named constants, `TAMANHO_CPF` and `TAMANHO_CNPJ`, at the top of the class, so the rule reads as what it means rather than as bare numbers. `onCreateView` then sets the text in one line. The old inline comment about eleven characters goes away with the block it described. The class comment says "formatted CPF or CNPJ", so I update it to say that the mask is chosen by digit count and that unrecognised values are shown unchanged.

I considered padding short values with leading zeros, since numeric storage can drop them. But a ten-digit value could be a CPF missing one zero or a CNPJ missing four, and the code has no way to tell which. Guessing would show a confident but wrong document, which is worse than showing the raw value. I also thought about handing the masked string straight to the helper and letting it cope. But nothing in this file shows that `formatarCpf` or `formatarCnpj` tolerate punctuation, and passing them clean digits is the safer contract. Checking the verifier digits is out of scope here. The dialog displays what the back end sent and is not the place to reject it.

A few example inputs show how behaviour changes. "12345678909" is eleven characters, so `formatarCpf` gets it today. Under the new rule it has eleven digits, so it still gets the same string and shows exactly what it shows now. "12345678000195" is fourteen characters and also fourteen digits, so it reaches `formatarCnpj` with the same argument before and after. "123.456.789-09" currently reaches `formatarCnpj` unchanged. Under the new rule it reduces to "12345678909" and is masked as a CPF. " 12345678909 " (thirteen characters) currently goes to the CNPJ mask and will now be masked as a CPF. "12345" currently goes to `formatarCnpj`; it will now show as "12345". A null value currently throws and will now give an empty label.

No caller is affected. `newInstance` keeps its signature and argument keys, and `DetalheReembolsoActivity` still passes the list item and the first detail item exactly as before. The bundle contents are untouched, so a re-created fragment reads the same objects. The name, city, state and header colouring paths stay as they are. Only the text placed in `textview_cpf` changes, and only for values that were not already eleven or fourteen bare digits.

One edge case needs thought: a string that has no digits at all, such as "-". It reduces to an empty digit string, matches neither length, and is shown trimmed as "-". That seems right for a placeholder the back end may send. An all-whitespace value trims to an empty label, which is also acceptable.

A test should pin down the cases above. Bare and masked CPF must give the same output. Bare and masked CNPJ must give the same output. Values whose digit count is neither 11 nor 14 must come back trimmed and unchanged. Null must give an empty string, and a value with no digits must keep its text. Because the helper is private, this is easiest to exercise through a dialog instance with a stubbed list item. Alternatively, the helper could later be widened to package visibility if the team prefers direct unit tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with no title and a transparent background, listing the provider's name, the
- * formatted CPF or CNPJ, and the city and state where the service took place. newInstance packs
+ * CPF or CNPJ (masked by its digit count, or shown as received when that count fits neither),
+ * and the city and state where the service took place. newInstance packs
  * the list item and the detail item into the argument bundle as Serializable values, and
  * onCreateView reads them back by the same keys. Both objects must therefore be non-null and the
  * keys must stay in step; the detail key matches ReembolsoDetalheTO.PARAM. A client customization
@@ -27,6 +28,9 @@
 import com.bradebex.vale.R;
 
 public class PrestadorDialog extends DialogFragment {
+
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
 
     /**
      * The data goes through the argument bundle, which the fragment keeps when it is re-created,
@@ -55,15 +59,7 @@
 
         AQuery aqDialog = new AQuery(viewDetalhesPrestador);
         aqDialog.id(R.id.textview_nome_prestador).text(reembolsoListTO.getRedeNaoReferenciadaDescricao());
-        String cpfCnpj = reembolsoListTO.getRedeNaoReferenciadaCpfCnpj();
-        // An 11-character value is formatted as a CPF; any other length goes to the CNPJ
-        // formatter.
-        if (cpfCnpj.length() == 11) {
-            cpfCnpj = CPFCNPJHelper.formatarCpf(cpfCnpj);
-        } else {
-            cpfCnpj = CPFCNPJHelper.formatarCnpj(cpfCnpj);
-        }
-        aqDialog.id(R.id.textview_cpf).text(cpfCnpj);
+        aqDialog.id(R.id.textview_cpf).text(formatarDocumento(reembolsoListTO.getRedeNaoReferenciadaCpfCnpj()));
         aqDialog.id(R.id.textview_cidade).text(reembolsoDetalheTO.getAtendimentoCidadeDescricao());
         aqDialog.id(R.id.textview_estado).text(reembolsoDetalheTO.getAtendimentoEstadoDescricao());
 
@@ -76,4 +72,40 @@
         }
         return viewDetalhesPrestador;
     }
+
+    /**
+     * Formats the provider's document for display. Punctuation, spaces and any other non-digit
+     * characters are ignored when deciding the kind of document, so a value that already arrives
+     * masked is formatted the same way as a bare one. Eleven digits are shown as a CPF and
+     * fourteen as a CNPJ; any other count means the value cannot be recognized, and it is shown
+     * as received, trimmed, rather than forced through a mask that does not fit it. A missing
+     * value is shown as an empty text.
+     */
+    private static String formatarDocumento(String cpfCnpj) {
+        if (cpfCnpj == null) {
+            return "";
+        }
+        String digitos = somenteDigitos(cpfCnpj);
+        if (digitos.length() == TAMANHO_CPF) {
+            return CPFCNPJHelper.formatarCpf(digitos);
+        }
+        if (digitos.length() == TAMANHO_CNPJ) {
+            return CPFCNPJHelper.formatarCnpj(digitos);
+        }
+        return cpfCnpj.trim();
+    }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of the given value, in their original order.
+     */
+    private static String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
